On the debug user-config screen, a setting copied as name=value has to be split by hand across two boxes. Pasting it whole submits the entire text as the field name. Accept such a pair in the name box when the value box is empty.

With selector 1, the listener copies the text of fieldNameEdit into fieldName and the text of fieldValueEdit into fieldValue, and neither is interpreted. Debug settings are often passed around as one piece of text, so pasting such a pair into the name box is a natural thing to do. Today, locale=en in the name box with nothing in the value box gives the name locale=en and an empty value. That name is not blank, so it passes the only validation here and is treated as a real field name.

I want to derive fieldName and fieldValue from the raw texts before anything uses them. The log message, the isBlank check and the sip_action comparison then all work on the split result without changes of their own. Splitting later, inside one branch, would let sip_action=register miss the comparison with sip_action, because the whole text would still be the name. The split applies only when the value box is completely empty. If someone has filled in both boxes, their input is explicit and must go through exactly as typed, even when the name contains an equals sign.

The split happens at the first equals sign, so filter=a=b becomes the name filter and the value a=b. I trim both halves so that locale = en works too. A value that needs outer spaces can still be typed in its own box, where nothing is trimmed. A value box holding only a space counts as filled, so isEmpty is the right test there, not isBlank. Input such as =en leaves an empty name, which gets the existing blank-name message in postResult, whereas today it passes that check.

The one loss is that a field whose name really contains an equals sign can no longer be written with an empty value. Such names are probably not in use, but that should be checked. Tests should pin down locale=en with an empty value box, the same name with a filled value box, filter=a=b, =en, and a plain name with an empty value, which must stay as it is.

@@ -4,7 +4,9 @@
  * debug user-config field write, 2 starts password checking for logout, and every other value
  * resets a video capture view to its initial position. The config write is built as a completable
  * chain that is given the view model's io and ui schedulers together with cleanup and start
- * handlers. Pairing a selector with the wrong fragment type throws ClassCastException.
+ * handlers. The field to write comes from the name and value boxes, or from the name box alone when
+ * it holds a name=value pair and the value box is empty. Pairing a selector with the wrong fragment
+ * type throws ClassCastException.
  */
 package listeners2
 
@@ -41,12 +43,17 @@
                 AppLogger.info(PostConfigTag())
                 // The binding must be non-null here, because !! throws if the view is already
                 // gone.
-                val fieldName = configFragment.binding!!.fieldNameEdit.text.toString()
-                val fieldValue = configFragment.binding!!.fieldValueEdit.text.toString()
+                val nameText = configFragment.binding!!.fieldNameEdit.text.toString()
+                val valueText = configFragment.binding!!.fieldValueEdit.text.toString()
+                // A name=value pair is split at its first equals sign, and both halves are trimmed.
+                // Any text in the value box, even a space, turns the split off.
+                val isPair = valueText.isEmpty() && '=' in nameText
+                val fieldName = if (isPair) nameText.substringBefore('=').trim() else nameText
+                val fieldValue = if (isPair) nameText.substringAfter('=').trim() else valueText
                 val viewModel = configFragment.viewModel
                 AppLogger.info(PostConfigLogMessage(fieldName, fieldValue))
-                // Empty and whitespace-only names are rejected by writing a message to postResult,
-                // and no work is started.
+                // Empty and whitespace-only names, including a pair with nothing before the equals
+                // sign, are rejected by writing a message to postResult, and no work is started.
                 if (fieldName.isBlank()) {
                     viewModel.postResult.value = "Invalid input. User config field name can't be blank"
                 } else if (fieldName == "sip_action") {
